Reading a Mealy machine from XML always renumbers its states 0 to n-1 in document order and ignores the `id` each state carries. A machine saved with states 4 and 7 therefore comes back as 0 and 1. Anything that refers to states by number no longer matches the file after a load and save.

I would like an opt-in way to read a document so that each state keeps the ID written in the file. A malformed or repeated ID should be reported as a parse error. The current renumbering must stay the default so existing callers behave as they do today.

Today `fromDOM` walks the `state` elements and builds `new State(i)` from the loop index. It uses the `id` attribute only as a key in the `states` Hashtable, so that the `from` and `to` attributes of transitions can be resolved. The Javadoc says so openly: the states get 0 to n-1 in document order, whatever their `id`. `toDOM`, by contrast, writes `String.valueOf(states[i].getID())`, so the writer keeps IDs and the reader throws them away. A machine whose IDs are not already 0..n-1 in order does not survive a round trip with its numbering intact.

Concretely, take a document with `<state id="4" initial="true"/>`, `<state id="7"/>` and a transition from 4 to 7 with output "x". Under the present lines the machine holds State 0 (initial) and State 1, with the transition 0 to 1. Writing it back produces `id="0"` and `id="1"`. With the new option switched on, the machine holds State 4 (initial) and State 7, with the transition 4 to 7. Writing it back yields the same ids as the input.

Renumbering is not wrong in itself. It is robust against documents whose ids are arbitrary strings, and the factory depends on it by constructing the transducer with `new MealyMachineTransducer()`. So I will not change the default. Instead the class gets an explicit no-argument constructor that delegates to a new constructor taking a boolean. The no-argument form passes false, and a getter reports the setting. Every existing caller still gets the renumbering it gets now.

I considered always keeping the document ids and only falling back to renumbering when they fail to parse. That silently mixes two numbering schemes within one machine, and it changes results for every current caller. An explicit flag is simpler to reason about and keeps the documented default true. I also considered a setter instead of a constructor argument. A transducer is cheap and built fresh by the factory, so fixing the mode at construction is enough and keeps the object effectively immutable.

When the flag is on, the `id` attribute has to be turned into an int. A small private helper does this. It trims the text, calls `Integer.parseInt`, and throws `ParseException` if the text is not a whole number or is negative. Negative IDs are rejected because the rest of the program probably assumes state IDs are non-negative, and the writer never needs to produce them for machines built in the usual way. A missing `id` attribute comes back from `getAttribute` as the empty string. That fails to parse and is reported, which is the right result. In renumbering mode a missing id still works as before.

Duplicates need care. Today two state elements with the same `id` string simply overwrite each other in the `states` map, and both still become distinct states numbered by their position. That behaviour stays in default mode. When ids are kept, two states with the same number would be a broken machine. So I keep a second Hashtable keyed by the parsed Integer and throw `ParseException` if `put` returns a previous entry. Keying on the parsed value rather than the string also catches "3" and "03", which are different keys in `states` but would give the same State ID.

The lookup of transition endpoints does not change. It still goes through the `states` map keyed by the raw attribute string, so `from="4"` finds the state whose element said `id="4"`, regardless of which number that State ends up with. The existing "names a state the file does not hold" error therefore keeps its meaning in both modes. The initial-state handling is untouched as well.

Two comments become false or incomplete and need mending. The class comment should mention that reading can optionally keep the ids. The `fromDOM` Javadoc currently promises 0 to n-1 unconditionally; it should say that this holds unless the transducer was made to keep IDs. Its `@throws` must also cover the new failure cases: a non-numeric, negative or repeated id.

For a second example, `<state id="a"/>` read with the default transducer gives State 0, exactly as now. Read with IDs kept, it throws `ParseException` with the message `The state ID "a" is no whole number!`. Two elements `id="2"` and `id="02"` in keep mode throw `The file holds the state 2 twice!`.

Tests should pin down the default round trip: a machine with states 4 and 7 reloads as 0 and 1. The kept-ID round trip should reload as 4 and 7 with the initial state and transition endpoints intact. Further cases are a non-numeric id, a negative id, a missing id and duplicate numeric ids in keep mode, each raising `ParseException`. Finally, a document with a non-numeric id should still load without error under the default constructor.

@@ -26,12 +26,39 @@
  * and <code>initial="true"</code> on the initial one) and a <code>transition</code> element per
  * transition (<code>from</code>, <code>to</code>, <code>output</code>) with an <code>input</code>
  * element per input symbol.</p>
+ * <p>By default the states read get fresh IDs; a transducer made with
+ * <code>new MealyMachineTransducer(true)</code> keeps the IDs the document gives instead.</p>
  */
 public class MealyMachineTransducer {
 
   public static final String STRUCTURE = "structure";
   public static final String TYPE = "type";
   public static final String MEALY = "mealy";
+
+  /** Whether fromDOM gives the states the IDs the document holds. */
+  private boolean keepIDs;
+
+  /**
+   * Makes a transducer that numbers the states it reads 0 to n-1.
+   */
+  public MealyMachineTransducer(){
+    this(false);
+  }
+
+  /**
+   * @param keepIDs if true, the states read get the IDs their <code>id</code> attributes give in
+   * the document instead of 0 to n-1.
+   */
+  public MealyMachineTransducer(boolean keepIDs){
+    this.keepIDs = keepIDs;
+  }
+
+  /**
+   * @return true if the states read keep the IDs the document gives them.
+   */
+  public boolean keepsIDs(){
+    return keepIDs;
+  }
 
   /**
    * @param ser the MealyMachine to write.
@@ -74,19 +101,28 @@
   }
 
   /**
-   * Reads the machine of a document. The states get the IDs 0 to n-1 in the order they stand in
-   * the document, whatever their <code>id</code> there.
+   * Reads the machine of a document. Unless this transducer keeps IDs, the states get the IDs 0
+   * to n-1 in the order they stand in the document, whatever their <code>id</code> there; if it
+   * keeps IDs, each state gets the number its <code>id</code> attribute gives.
    * @param doc the document to read.
    * @return the MealyMachine it holds.
-   * @throws ParseException if a transition names a state the document does not hold.
+   * @throws ParseException if a transition names a state the document does not hold, or, when
+   * IDs are kept, if a state's <code>id</code> is no non-negative whole number or is repeated.
    */
   public Serializable fromDOM(Document doc){
     MealyMachine mm = new MealyMachine();
     Hashtable states = new Hashtable();  // key is the id in the document
+    Hashtable used = new Hashtable();  // the IDs given so far, when the document's are kept
     NodeList list = doc.getElementsByTagName("state");
     for (int i = 0; i < list.getLength(); i++){
       Element element = (Element)list.item(i);
-      State state = new State(i);
+      int id = i;
+      if (keepIDs){
+        id = parseID(element.getAttribute("id"));
+        if (used.put(Integer.valueOf(id), element) != null)
+          throw new ParseException("The file holds the state " + id + " twice!");
+      }
+      State state = new State(id);
       states.put(element.getAttribute("id"), state);
       mm.addState(state);
       if (element.getAttribute("initial").equals("true")) mm.setInitialState(state);
@@ -108,4 +144,20 @@
     return mm;
   }
 
+  /**
+   * @param text the <code>id</code> attribute of a state element.
+   * @return the ID it gives.
+   * @throws ParseException if it is no non-negative whole number.
+   */
+  private int parseID(String text){
+    int id;
+    try {
+      id = Integer.parseInt(text.trim());
+    } catch (NumberFormatException ex) {
+      throw new ParseException("The state ID \"" + text + "\" is no whole number!");
+    }
+    if (id < 0) throw new ParseException("The state ID " + id + " is negative!");
+    return id;
+  }
+
 }
